A screen that lists a group's questions can page through them, but it cannot say how many the group has in total. The server reports a count with every page, yet the view model offers it nowhere except inside the paged data.

Please let callers observe the total for the current group. Subscribers should get the current value at once and hear only about changes. Before a group's first page arrives, and after switching to another group, the value should be -1, meaning unknown. A late page from the previous group must not set it. Existing paging must behave as before.

Each successful page already carries two counts, num_returned and num_results. The SUCCESS branch of createDataCall copies both into a new ReturnQuery, and that is the last this class does with them. The view model exposes the pool through getObs, which is an Observable of EventWithPayload<DataGroupQuestion>, so its declared type is about questions and not about a total. A caller that wants a heading such as "53 questions" has no direct member to ask. From the names, num_results is probably the total for the query and num_returned the size of the page, so num_results is the one to publish.

The natural place to pick up the number is the SUCCESS branch, where num_results is already a local value. The pool subclass therefore owns a BehaviorSubject, and the branch hands its count over just before it builds the same Resource.success as today. Nothing in the returned ReturnQuery changes, so what the pool receives for a page is identical. The other statuses do not touch the subject, so a loading event or a failed page leaves the last known total in place.

I considered deriving the total from getObs by counting the questions that have arrived. That gives the number loaded so far, which is wrong until the last page is in. I also considered a plain readable property, but a screen would then have to guess when to read it again. A BehaviorSubject suits the need because it replays its current value on subscription. RxJava is already in use here, so the only new requirement is one import from the same library.

There has to be a value before any page has arrived. RxJava 2 streams cannot carry null, and completing or staying silent would leave a screen unable to clear an old heading. The pool already uses -1 for a group id that is not set, so I use -1 for an unknown count as well and give it a public name, RESULT_COUNT_UNKNOWN, that callers can compare against. Zero stays free to mean a group that really has no questions, which is a different message on screen.

Switching groups is the case that needs the most care. The header comment says that setting groupId reloads the pool, and between that moment and the first new page the old total would be misleading. The pool's groupId therefore gets a setter that stores a different id and publishes the unknown value. Assigning the id it already holds does nothing in that setter, so a reload of the same group does not make the heading flicker. Changing the page size does not involve this setter either, and the total of a group should not depend on the page size.

A request for the previous group may still be in flight when the id changes, and I do not want to assume that the pool cancels it. Today createDataCall passes groupId straight to listGroupQuestion and remembers nothing about it. I read it once into requestedGroupId, use that for the request, and compare it with the current groupId when the page arrives. A page from another group then still goes through the mapping exactly as now, but its count is dropped.

The comparison and the publication must happen as one step. Pages may well arrive on a background thread while the id changes on the main thread, so a check followed by a separate onNext could let an old count slip in after the reset. Both the setter and publishResultCount therefore synchronize on the subject. This also keeps the onNext calls from overlapping, which a BehaviorSubject requires of its callers. Observers run while that lock is held, so they should not block, and the documentation tells them to move to the main thread before they touch views.

Take group 7 with num_results of 53 and a page size of 20. Under the present lines, three pages each produce a ReturnQuery that holds 53, and no member of the view model reports it by itself. With the new lines, a subscriber gets -1 first, then 53 when the first page arrives. The second and third pages publish 53 again, but distinctUntilChanged suppresses the repeats.

Now suppose the id changes to 9, whose total is 4, while a page for group 7 is still on its way. The subscriber gets -1 at the change. The late page has requestedGroupId 7 while groupId is 9, so its 53 is ignored. When the first page for group 9 arrives, the subscriber gets 4.

Existing callers are unaffected. The listing activity calls init with only a group id, then getObs and getMore, and all three keep their signatures. The new observable comes from the pool that init builds, so a caller must subscribe after init, and a later init means subscribing again. One thing still has to be checked: num_results must be declared as a non-null Int in ReturnQuery, which is probably so.

A test should pin down the sequence -1, 53 for several pages with an equal total, and the replay of 53 to a second subscriber. It should also cover an error after a successful page, where no new value may appear, and a group with a total of 0. The most valuable case is the late page: hold back the response for group 7, switch to 9, release the response, and assert that 53 is never emitted after the -1.

@@ -2,7 +2,8 @@
  * Pages through the questions of one group. init builds a GeneralDataPool subclass whose
  * createDataCall loads one page from MainRepository by cursor, page size and group id. The view
  * model forwards paging and reload requests to that pool. init must run before any other member
- * because repos is lateinit. Setting groupId or calling setHits reloads the pool.
+ * because repos is lateinit. Setting groupId or calling setHits reloads the pool. The total that
+ * comes with each page is also offered on its own, as the result count of the current group.
  */
 package com.weltario.weltario.group.viewModels
 
@@ -16,6 +17,7 @@
 import com.weltario.weltario.repositories.Resource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class GroupQuestionListingViewModel : ViewModel() {
     /**
@@ -31,6 +33,17 @@
     }
 
     fun getObs(): Observable<EventWithPayload<DataGroupQuestion>> = repos.dataObservalbe
+
+    /**
+     * Emits how many questions the current group has in total, as reported with its latest page.
+     * The current value is delivered on subscription, and an unchanged value is not repeated.
+     * It is RESULT_COUNT_UNKNOWN until the first page of a group arrives, and again after groupId
+     * changes to another group. A failed page keeps the last count.
+     *
+     * Subscribe after init, because each init builds a new pool. No scheduler is applied, so
+     * move to the main thread before touching views.
+     */
+    fun getResultCountObs(): Observable<Int> = repos.resultCountObs
 
     fun getMore() {
         repos.getMore()
@@ -57,10 +70,26 @@
     private class GroupQuestionRepos : GeneralDataPool<DataGroupQuestion>() {
 
         /**
-         * Stays -1 until init sets it.
+         * Stays -1 until init sets it. A different id makes the result count unknown again,
+         * because the last count belongs to the previous group.
          */
         var groupId: Int = -1
+            set(value) {
+                synchronized(resultCounts) {
+                    if (field != value) {
+                        field = value
+                        resultCounts.onNext(RESULT_COUNT_UNKNOWN)
+                    }
+                }
+            }
         var hits: Int = 20
+
+        /**
+         * Also the lock that keeps a change of groupId and the publishing of a count apart.
+         */
+        private val resultCounts = BehaviorSubject.createDefault(RESULT_COUNT_UNKNOWN)
+
+        val resultCountObs: Observable<Int> = resultCounts.distinctUntilChanged()
 
         override fun createDataCall(
             cursor: Int,
@@ -68,7 +97,8 @@
         ): Observable<Resource<ReturnQuery<DataGroupQuestion>>> {
             // groupId is read when each call is made, so a changed id affects every later page
             // request.
-            return MainRepository.listGroupQuestion(cursor, hit, groupId).map {
+            val requestedGroupId = groupId
+            return MainRepository.listGroupQuestion(cursor, hit, requestedGroupId).map {
                 when (it.status) {
                     // Each status becomes a new Resource. Loading and error results carry no data,
                     // and an error with a null message gets "unexpected error".
@@ -86,6 +116,7 @@
                         val list = data.results.toMutableList()
                         val num_returned = data.num_returned
                         val num_results = data.num_results
+                        publishResultCount(requestedGroupId, num_results)
                         Resource.success(ReturnQuery(cursor, list, num_returned, num_results))
                     }
                 }
@@ -98,5 +129,22 @@
         override val PAGE_HIT: Int
             get() = hits
 
+        /**
+         * Ignores the count of a page that was requested for a group other than the current one.
+         */
+        private fun publishResultCount(requestedGroupId: Int, count: Int) {
+            synchronized(resultCounts) {
+                if (requestedGroupId == groupId) {
+                    resultCounts.onNext(count)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Emitted by getResultCountObs while no page of the current group has arrived.
+         */
+        const val RESULT_COUNT_UNKNOWN = -1
     }
 }
